The time inputs of a day row ask the section to refresh after every text change, even when the text ends up exactly as it was, for example when a row is rebound with the same value. Only edits that really change the text should trigger a refresh.

Today `afterTextChanged` posts `ChamCongTheoMoc.postRefresh(this.moc)` in every branch of its switch and never looks at the text. `beforeTextChanged` only hands its arguments to empty hooks. So any replacement of the input's content counts as an edit, including one that puts back the same characters. A `setText` with the current value, which an adapter probably does when it rebinds a recycled row, still posts a refresh. Each `MocSectionAdapter` row attaches four of these watchers, to input2 through input5, so a rebind can post up to four refreshes that change nothing.

The watcher already gets both ends of every change. I want to take a snapshot of the text in `beforeTextChanged` and compare it with the `Editable` in `afterTextChanged`. When they match, I skip the refresh. I check this once, before the switch, so the kind still never affects what happens after an edit, and the comment in that method stays true. I prefer this to counting `before` and `count` in `onTextChanged`. A same-length replacement such as "12" to "13" has equal counts but different text, so only comparing the contents is reliable. `String.contentEquals` takes the `Editable` directly as a CharSequence.

For edge cases, the snapshot field starts as null and is cleared at the start of `afterTextChanged`. If `afterTextChanged` ever arrives without a matching `beforeTextChanged`, or after a nested change has already used the snapshot, the watcher refreshes as it does today. That means it errs toward refreshing and never misses a real change. The file's header comment says the watcher refreshes after any edit. I will reword it to say an edit that changes the text.

A test should pin down three cases. Replacing "12" with "12" posts no refresh, where it posts one today. Typing so that "1" becomes "12" still posts exactly one refresh, as now. Replacing "12" with "13" also still refreshes. A fourth case should call `afterTextChanged` alone, without `beforeTextChanged`, and check that it still refreshes.

@@ -1,5 +1,6 @@
 /*
- * Asks a ChamCongTheoMoc to refresh after any edit in the input it watches. afterTextChanged calls
+ * Asks a ChamCongTheoMoc to refresh after any edit that changes the text of the input it watches;
+ * replacing the text with the same characters posts nothing. Otherwise afterTextChanged calls
  * ChamCongTheoMoc.postRefresh for every kind, so the kind only chooses which before and on hooks
  * run. MocSectionAdapter attaches one of these, with kinds 0 to 3, to input2 through input5 of
  * each day row, next to the MocRowTextWatcher that stores the text.
@@ -25,8 +26,21 @@
         this.moc = moc;
     }
 
+    /**
+     * Text of the input as beforeTextChanged saw it, or null when no change is under way.
+     */
+    private String textBefore;
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // An edit that leaves the text as it was, such as setText with the same value while a row
+        // is rebound, needs no refresh.
+        String previous = this.textBefore;
+        this.textBefore = null;
+        if(previous != null && previous.contentEquals(editable)) {
+            return;
+        }
+
         // All branches post the same refresh, so changing a kind never changes what happens after
         // an edit.
         switch(this.kind) {
@@ -102,6 +116,7 @@
      */
     @Override  // android.text.TextWatcher
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        this.textBefore = text.toString();
         switch(this.kind) {
             case 0: {
                 this.beforeKind0TextChanged(start, count, after, text);
